The banner always advances every four seconds, and hosts have no way to change that pace or to keep it still. The public stopAutoScroll only holds until the next attach, window-focus gain or setData, each of which starts the loop again. Screens that want a slower carousel, or a banner that moves only when the user swipes, cannot get it today. Hosts should be able to set the delay between automatic advances and to switch auto-scrolling off. That choice should stay in force across focus changes, re-attachment and new data, until the host changes it again.

Today the pace of the carousel is the constant AUTO_SCROLL_INTERVAL, four seconds. It is used twice: for the first delay when startAutoScroll posts autoScrollTask, and for the repost at the end of every run of the task. Nothing a host calls can change it. The only lever is stopAutoScroll, which removes the pending runnable. The comment in startAutoScroll says that attach, focus gain and setData all call it. So a host that stops the banner finds it moving again as soon as the window regains focus, the view is re-attached, or new ads arrive. Pausing is therefore not a setting. It is a one-off cancel that the widget undoes by itself.

The need is a small piece of persistent state the widget owns: an interval in milliseconds and an enabled flag. Every path that starts the loop should respect both. All those paths already go through startAutoScroll, so that method is the one gate to change. I do not want to add checks in onAttachedToWindow, onWindowFocusChanged and setData separately. startAutoScroll already handles the conditions for attach, adapter and ad count, and putting the enabled check there covers every caller at once.

I add two fields. autoScrollInterval starts at AUTO_SCROLL_INTERVAL, so the default stays exactly four seconds. autoScrollEnabled starts true, so a banner nobody configures behaves as it does now. I keep the constant with its name and value, and its comment now calls it the default. The task's repost reads autoScrollInterval instead of the constant, and so does the post in startAutoScroll. A changed value then governs both the first delay and every later one.

In startAutoScroll the enabled check comes first, and when the flag is off it removes autoScrollTask before returning. The order matters. Today the method returns early for zero or one ad without touching callbacks, as its comment points out. A disabled banner must not leave a pending advance behind, whatever its ad count, so the disabled branch cancels unconditionally. When enabled, the rest of the method is unchanged: the early return for fewer than two ads, the removeCallbacks that keeps at most one task pending, the bail-out before attach or before the adapter exists, then the post.

The public setters are setAutoScrollEnabled, isAutoScrollEnabled, setAutoScrollInterval and getAutoScrollInterval. Users have to call these by name. setAutoScrollEnabled(false) records the flag and calls stopAutoScroll, so the banner halts at once rather than after one more advance. setAutoScrollEnabled(true) calls startAutoScroll, which applies the usual conditions. With one ad, or before attach, nothing gets posted, and the loop begins later through the existing callers. If the flag already has the requested value, the setter returns early. Otherwise re-enabling a running banner would needlessly restart its countdown.

setAutoScrollInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would make the self-reposting task run on every message-queue turn and call setCurrentItem with animation nonstop. A negative delay posts the same way. I would rather refuse that than clamp silently to some minimum the caller did not ask for. Clamping is the other option the code hints at, since the file already defines fixed numbers such as the 0.9 and 0.2 screen fractions. But a hidden floor would surprise a caller who asked for a tiny value on purpose in a test. When the value actually changes, the setter calls startAutoScroll. That removes the advance already posted with the old delay and posts a fresh one with the new delay, so going from four seconds to ten takes effect at once and does not wait for one more four-second step. If auto-scroll is disabled, the same call simply keeps the queue clear.

One edge is focus. After focus loss the existing onWindowFocusChanged stops the loop. If the host then changes the interval while the window lacks focus, startAutoScroll posts again. That is the same thing setData already does today when called while unfocused, so I am not introducing a new kind of behaviour. The task also checks isInScreen before moving, which limits the visible effect. Tracking a separate "was running" flag just for this would add state that the other start paths do not honour either, so I leave it consistent with setData.

Another edge is the single-ad case in updateIndicators, which hides the dots and removes autoScrollTask. Enabling auto-scroll afterwards still posts nothing, because the ad-count check in startAutoScroll runs after the enabled check and returns for one ad. Disabling in that state only repeats a removal that is harmless. With zero ads, adList may be null. The enabled branch checks adList with CollectionUtils.isEmpty before using it, and the disabled branch only removes callbacks, so neither can fail.

The drag handling is untouched. isIdle still gates the advance inside the task, and the task still reposts itself either way. A disabled banner therefore relies on the removal in stopAutoScroll to end the loop. Since every path that could post the task now goes through the enabled check, nothing can revive it while the flag is off. The same holds for updateIndicators and refreshViews: they call removeCallbacks or nothing, and never post.

Take three ads, the view attached and the adapter built. Today the pager moves from position p to p+1 four seconds after setData, then every four seconds. If the host calls stopAutoScroll and the user switches apps and back, focus gain posts the task again and the banner resumes within four seconds. After the change, with setAutoScrollEnabled(false), focus gain calls startAutoScroll, which sees the flag off, removes any task and returns. The banner stays on p until swiped. Calling setData with different ads refreshes the pages but also posts nothing.

Second example, same three ads. Three seconds into the default wait, the host calls setAutoScrollInterval(6000). Under the present code no such knob exists, and the next advance comes one second later. With the new lines the pending task is removed and reposted with a six-second delay, so the next advance comes six seconds after the call, and each later one six seconds apart. Calling setAutoScrollInterval(0) throws, and the stored interval stays six seconds.

The file header describes auto-scroll as started on attach, focus gain and setData and removed on detach or focus loss. I extend it to say the delay can be changed and the feature switched off. The comment at the top of startAutoScroll about returning before removing callbacks is still true for the enabled case, but it would now be incomplete, so I reword it to say that the disabled case removes first. The ViewBinding class only touches the bound views, so none of this affects it.

A test, with Robolectric's main looper, should pin down several things. Disabling stops advances even after a simulated focus gain and a fresh setData. Re-enabling resumes at the configured delay. Changing the interval moves the next advance to the new delay measured from the call. Non-positive intervals throw and leave the old value. A banner never configured still advances at four seconds. With a single ad, enabling posts nothing.

@@ -7,7 +7,9 @@
  * maps each pager position back to a view and a dot by remainder, while its page callbacks keep
  * currentPosition and the idle flag that the auto-scroll task reads. Auto-scroll is a
  * self-reposting Runnable on this view's message queue, started on attach, on focus gain and after
- * setData, and removed on detach or focus loss.
+ * setData, and removed on detach or focus loss. Hosts can change the delay between advances and
+ * can switch auto-scroll off; that choice holds across attach, focus gain and new data, so the
+ * pages then move only when swiped.
  */
 package com.belralor.booking.widget;
 
@@ -50,8 +52,8 @@
 public class CommonBannerView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between automatic page advances, also used as the first delay after
-     * each start.
+     * Default delay in milliseconds between automatic page advances, also used as the first delay
+     * after each start, until setAutoScrollInterval replaces it.
      */
     private static final int AUTO_SCROLL_INTERVAL = 4 * 1000;
     private Context context;
@@ -86,6 +88,16 @@
     private boolean isIdle = true;
     private int placeholderResId = R.drawable.home_default_banner_placehold;
     private int defaultPlaceholderResId = R.drawable.home_default_banner_placehold;
+    /**
+     * Delay in milliseconds between automatic page advances, used both for the first delay after
+     * each start and for every repost of the task.
+     */
+    private int autoScrollInterval = AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, startAutoScroll never posts the task and removes any pending one, so attach,
+     * focus gain and setData cannot restart the loop until it is enabled again.
+     */
+    private boolean autoScrollEnabled = true;
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -96,7 +108,7 @@
             if (isIdle && isInScreen()) {
                 viewPager.setCurrentItem(++currentPosition, true);
             }
-            CommonBannerView.this.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            CommonBannerView.this.postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -322,8 +334,14 @@
     }
 
     public void startAutoScroll() {
-        // With zero or one ad this returns before removing callbacks, so it never cancels a task
-        // that is already posted.
+        // A disabled banner cancels any pending task before anything else, whatever its ad
+        // count, so no caller of this method can bring the loop back.
+        if (!autoScrollEnabled) {
+            removeCallbacks(autoScrollTask);
+            return;
+        }
+        // When enabled, zero or one ad returns before removing callbacks, so it never cancels a
+        // task that is already posted.
         if (CollectionUtils.isEmpty(adList) || adList.size() <= 1) {
             return;
         }
@@ -335,11 +353,51 @@
         if (!attached || adapter == null) {
             return;
         }
-        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     public void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off removes any pending advance at once;
+     * turning it on starts the loop under the same conditions as startAutoScroll, so it still
+     * waits for attach, for the first setData and for at least two ads.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. A change restarts the loop, so
+     * the new delay counts from this call instead of after the advance already posted.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     // 检测轮播是否在屏幕中
